The start run prints each screen the launch chain reaches with the texts of that activity's content view, but nothing else. When a screen puts a dialog in front of the user, such as a consent form, a rating prompt or an error box, the run says nothing about it. The printed texts are taken right after setup, so a dialog that opens during the 20 s wait is missed too. That dialog is often exactly why the chain stops there. The output should show, under each screen, every dialog that screen opened and still shows after its wait, with its texts.

Today the loop builds each started intent into its activity with `setup()`, destroys the previous screen, and prints one line. That line is the activity's simple class name followed by `texts` of `findViewById(android.R.id.content)`. It then idles the main looper for 20 s and asks the application shadow for the next started activity. The only view tree ever visited is the activity's own content. A dialog lives in its own window, with its own content view, so `texts` never reaches it. And the line is printed before the idle, so anything that appears during the wait is missed as well.

The comment that ends the chain speaks of "one waiting for the user". On a real device that waiting is often a dialog. So the run's output is silent at the very point where it should explain why the chain stopped.

Robolectric already records dialogs as they are shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and the list only grows within the test. I take its size just before building each screen. After the idle, everything from that index on was shown while this screen was being set up or was waiting. I then print those dialogs that are still showing. A dialog that opened and closed on its own during the 20 s is not what the user faces at the end, and once dismissed its views are detached anyway, so `texts` would give an empty string for it. Keeping only `isShowing()` dialogs is honest about what is on screen.

Why not use `ShadowDialog.getLatestDialog()`? It gives only one dialog, and it could belong to an earlier screen, or even to the first launch, since both launches run in one test. The index taken before each screen keeps dialogs with the screen that opened them. I don't reset the shadow either. A reset would couple this loop to Robolectric's global state between screens, and it would hide a dialog from the first launch that might matter for reading the second.

The texts come from each dialog's `findViewById(android.R.id.content)` through the same `texts` method. A dialog's text is then read by the same rules as a screen's: views not shown give nothing, and a TextView or Button gives its text in brackets. A helper returns the list of texts for the open dialogs from a given index. The loop prints each one on its own line, indented one step deeper than the screen, after the idle and before the next intent is fetched. So it appears under the screen it belongs to, ahead of the next screen's line.

Take an example: a screen whose content has a title Hi, and which opens during the wait a dialog with the message Allow tracking? and a button Accept. Today the run prints only the screen line ending in "[Hi] ". With the change, that line is followed by "    dialog: [Allow tracking?] [Accept] ". For a screen that opens no dialog, or whose dialog was already dismissed by the end of the wait, the output is the same as now. The chain logic does not change: which intents are followed, the order of pause, stop and destroy, and the 20 s idle all stay. Only lines are added to the output.

There are a few edge cases. A dialog shown in `setup()` counts, because the index is read before `buildActivity`. A dialog left open by the previous screen is not repeated under the next one, because it sits before the index. A dialog with no visible text still gets a "dialog:" line with nothing after it, which is still useful: it shows a window is blocking the screen.

The file's header comment and the class Javadoc describe what is printed, so both need a sentence about dialogs. The comment near the null intent should also mention a dialog as a typical reason for waiting. The new code needs imports for `Dialog`, `ShadowDialog`, `List` and `ArrayList`. If this were pinned down by a test, it would check three things: a dialog shown during the idle appears under its screen, a dismissed one does not, and a screen without dialogs prints exactly as before.

@@ -2,7 +2,8 @@
  * Follows the app's chain of screens from the launcher intent. Each started intent is built into
  * its activity, the previous one is destroyed once the new one is set up, and the chain ends when
  * 20 s of looper time start nothing more. Both launches share one application and its preferences,
- * so the second sees what the first left.
+ * so the second sees what the first left. Each dialog a screen opened and still shows after its
+ * wait is printed under that screen with its texts.
  */
 package com.lorrator.keyboard;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,12 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on Robolectric, its host here: `mvn -q test -Dtest=StartApp`. Launches the
- * launcher activity twice, as a user would, and prints each screen it reaches and its texts.
+ * launcher activity twice, as a user would, and prints each screen it reaches and its texts, and
+ * under it each dialog it leaves open, such as one waiting for the user's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +49,8 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             ActivityController<? extends Activity> screen = null;
             while (intent != null) {
+                // Dialogs shown from here on belong to this screen, from its setup or its wait.
+                int dialogsBefore = ShadowDialog.getShownDialogs().size();
                 ActivityController<? extends Activity> next = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
                 // The old screen goes only after the new one is up, the order Android keeps when
@@ -54,12 +62,31 @@
                 System.out.println("  " + screen.get().getClass().getSimpleName() + ": " + texts(screen.get().findViewById(android.R.id.content)));
                 // 20 s covers the longest wait SplashTest expects, 12 s with an app open ad.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-                // Null once a screen started nothing, such as one waiting for the user, which ends
-                // the chain.
+                // A dialog still open after the wait is what the user faces on this screen.
+                for (String dialog : openDialogs(dialogsBefore)) {
+                    System.out.println("    dialog: " + dialog);
+                }
+                // Null once a screen started nothing, such as one waiting for the user, often in
+                // a dialog, which ends the chain.
                 intent = shadowOf(app).getNextStartedActivity();
             }
             screen.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Gives, in the order shown, the texts of each dialog shown after the first {@code from} ones
+     * and still showing, collected from its content as {@link #texts} does for a screen.
+     */
+    private static List<String> openDialogs(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> open = new ArrayList<>();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            if (dialog.isShowing()) {
+                open.add(texts(dialog.findViewById(android.R.id.content)));
+            }
+        }
+        return open;
     }
 
     /**
